The delivery history detail screen only has failure reasons for two device languages. Vietnamese reads its own asset and English reads the default one. Any other language gets no list at all, so the timeline adapter receives null. The same happens if the Vietnamese asset is missing or empty. A malformed asset throws straight out of the fragment's setup.

Drivers on any language should still see readable failure reasons in the timeline. English should be the fallback whenever the localized reasons cannot be used. The adapter should always receive a usable list and never null.

Today, the first time onFragmentReady runs with failureReasons still null, it compares AppDevice.getLocalLanguage() against Constant.ENGLISH and Constant.VIETNAMESE. For each of those it reads a fixed asset through StringUtil.getStringFromAssets and parses it with Gson into an ArrayList<FailureReason>. No other branch exists. The inline comment states the consequence plainly: any other language leaves failureReasons null, and the TaskTimelineAdapter is then built with that null.

Three weaknesses follow from this. First, a device set to a third language never gets failure reasons, even though an English list ships in the assets and would be far better than nothing. Second, the Vietnamese path has no fallback. If that asset cannot be read, the result is probably null, because Gson's fromJson returns null for null or empty input. The adapter then gets null even though the English list would work. Third, nothing catches a parse error. If either asset contained malformed JSON, Gson would throw from inside onFragmentReady and the whole detail screen would fail to open over what is only auxiliary data for the timeline.

What TaskTimelineAdapter does with a null list still has to be checked. It probably looks up a failure reason by iterating the list it was given, so null either crashes there or silently drops every failure text. Either way the fix belongs in this fragment, where the choice of asset is made. Handing the adapter a real list, even an empty one, makes its behaviour predictable without touching the adapter.

I want the language decision and the parsing pulled out of onFragmentReady into two small private methods. One, loadFailureReasons, decides which asset to try and what to fall back to. The other, parseFailureReasons, reads one asset by name and returns either the parsed list or null. It returns null when the text is missing, blank, or fails to parse. Catching com.google.gson.JsonParseException there covers the malformed case. JsonSyntaxException, which fromJson throws, is a subclass of it. Gson is already used here, so this needs only one new import.

The selection rule is simple. Vietnamese tries failure_reason_vi.json first. If that yields null or an empty list, and for every other language including English, the English file failure_reason.json is parsed. Anything that still comes back null becomes an empty ArrayList, so the field is never null after loading.

Treating an empty Vietnamese list as "try English" is deliberate. A localized file with no entries is almost certainly broken rather than intentionally empty. Falling back gives drivers something readable.

I considered adding a third explicit branch for each extra language. Another option was to keep the two branches and only add an else that loads English. The else alone would cover unknown languages but leave the Vietnamese path without a fallback and the parse error uncaught. Per-language branches would just repeat the Gson call again. A helper that takes the asset name removes the duplicated TypeToken expression that sits in both branches today. It also gives one place to handle a bad file. The two asset names become private static final constants next to the failureReasons field, so the file names are stated once.

The existing lifecycle stays as it is. Loading still happens only while failureReasons is null. The adapter is still constructed after the loading, so it receives the loaded list on the first call. Because the field is now always non-null after one load, a later rebuild of the view no longer retries a failed load. Before, a null result was retried on every onFragmentReady call. That is fine: the assets are bundled and will not change while the fragment object lives. The TaskTimelineAdapter field already keeps its first list and ignores later reassignment, as the field comment notes. The comment above the adapter construction mentions "the language check". I will reword it to refer to the loading step instead. The field comment and the class header comment also need to describe the fallback.

Here are examples with their values. A device whose language is neither constant, say French, today ends with failureReasons equal to null, and new TaskTimelineAdapter(null) is called. Under the new lines, the Vietnamese branch is skipped, reasons is null, and the English asset is parsed. The adapter receives the English list. A Vietnamese device whose failure_reason_vi.json is absent gets, today, the result of fromJson on whatever getStringFromAssets returns for a missing file. That is probably null, so the adapter again receives null. Under the new lines, the blank or null text makes parseFailureReasons return null, the English file is tried next, and the adapter gets the English list.

Edge cases: if even the English asset is unreadable, the adapter receives an empty list rather than null. English devices behave exactly as before as long as failure_reason.json parses. They take the same file and the same Gson call, and now also get protection against a malformed file. Callers are unaffected. TaskActivity, TaskHistoryFragment and the test still construct the fragment through newInstance or the no-argument constructor, and nothing public changes.

A test should pin down four things. The list given to the timeline adapter is never null. A language other than English or Vietnamese yields the English reasons. A Vietnamese device with an unusable localized asset also yields the English reasons. A malformed asset should leave the screen opening normally with an empty or English list.

@@ -3,7 +3,9 @@
  * ordered and reward items, and a timeline of events. The drop comes in through newInstance, and
  * onFragmentReady runs the rest in order. It loads localized failure reasons from assets, sets up
  * the four lists, fills every field from the drop in updateData, then asks the server for the
- * timeline, whose callback filters it and shows it. Adapters, layout managers and failure reasons
+ * timeline, whose callback filters it and shows it. Failure reasons follow the device language and
+ * fall back to the English list whenever the localized one cannot be used, so the timeline always
+ * receives a list. Adapters, layout managers and failure reasons
  * are created once per fragment object and reused when its view is built again. The direction and
  * copy buttons read the address back from the two address views.
  */
@@ -47,6 +49,7 @@
 import com.app.driverapp.views.CustomItemDecoration;
 import com.app.driverapp.views.NavigationTopBar;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -153,9 +156,18 @@
     private TaskTimelineAdapter taskTimelineAdapter;
     private LinearLayoutManager layoutManagerTimeline;
     /**
+     * Asset holding the English failure reasons; also the fallback for every other language.
+     */
+    private static final String FAILURE_REASONS_ASSET = "failure_reason.json";
+    /**
+     * Asset holding the Vietnamese failure reasons.
+     */
+    private static final String FAILURE_REASONS_ASSET_VI = "failure_reason_vi.json";
+    /**
      * Loaded once from assets in onFragmentReady and handed to TaskTimelineAdapter when that
      * adapter is first built; reassigning this field later does not change the list the adapter
-     * already holds.
+     * already holds. After loading it is never null: when no asset can be parsed it is an empty
+     * list.
      */
     private ArrayList<FailureReason> failureReasons;
     private DropsItem dropsItem;
@@ -179,19 +191,9 @@
     public void onFragmentReady(View view) {
         //Init populating data
         if (failureReasons == null) {
-            // English loads failure_reason.json and Vietnamese loads failure_reason_vi.json.
-            // Any other language leaves failureReasons null, and that null is what
-            // TaskTimelineAdapter then receives.
-            if (AppDevice.getLocalLanguage() == Constant.ENGLISH) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<FailureReason>, so Gson builds FailureReason objects rather than plain
-                // maps.
-                failureReasons = new GsonBuilder().create().fromJson(StringUtil.getStringFromAssets(getContext(), "failure_reason.json"), new TypeToken<ArrayList<FailureReason>>() {
-                }.getType());
-            } else if (AppDevice.getLocalLanguage() == Constant.VIETNAMESE) {
-                failureReasons = new GsonBuilder().create().fromJson(StringUtil.getStringFromAssets(getContext(), "failure_reason_vi.json"), new TypeToken<ArrayList<FailureReason>>() {
-                }.getType());
-            }
+            // Vietnamese tries its own file first; every language ends up with the English list
+            // when nothing better can be parsed, and with an empty list if even that fails.
+            failureReasons = loadFailureReasons();
         }
         if (layoutManagerItems == null)
             layoutManagerItems = new LinearLayoutManager(getContext());
@@ -211,8 +213,8 @@
         rvRewards.setAdapter(rewardAdapter);
         if (layoutManagerTimeline == null)
             layoutManagerTimeline = new LinearLayoutManager(getContext());
-        // Built after the language check so the adapter receives the parsed list; moving this
-        // above the asset loading would hand it null on the first call.
+        // Built after the failure reasons are loaded so the adapter receives the list; moving this
+        // above the loading would hand it null on the first call.
         if (taskTimelineAdapter == null)
             taskTimelineAdapter = new TaskTimelineAdapter(failureReasons);
         rvTimeline.setHasFixedSize(true);
@@ -424,6 +426,41 @@
         showAlert(message);
     }
 
+    /**
+     * Picks the failure reasons for the device language. Vietnamese reads its own asset first;
+     * English and every other language read the English asset. When the Vietnamese asset yields
+     * nothing usable, the English asset is tried next. Never returns null.
+     */
+    private ArrayList<FailureReason> loadFailureReasons() {
+        ArrayList<FailureReason> reasons = null;
+        if (AppDevice.getLocalLanguage() == Constant.VIETNAMESE) {
+            reasons = parseFailureReasons(FAILURE_REASONS_ASSET_VI);
+        }
+        if (reasons == null || reasons.isEmpty()) {
+            reasons = parseFailureReasons(FAILURE_REASONS_ASSET);
+        }
+        return reasons != null ? reasons : new ArrayList<>();
+    }
+
+    /**
+     * Reads one failure reason asset. Returns null when the asset text is missing or blank, or
+     * when it cannot be parsed, so the caller can fall back to another asset.
+     */
+    private ArrayList<FailureReason> parseFailureReasons(String assetName) {
+        String json = StringUtil.getStringFromAssets(getContext(), assetName);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<FailureReason>,
+            // so Gson builds FailureReason objects rather than plain maps.
+            return new GsonBuilder().create().fromJson(json, new TypeToken<ArrayList<FailureReason>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
     private boolean isStatusSuccess() {
         // Callers must have checked dropsItem for null first, as updateData does before it reaches
